The record icon on the MV recording screen always hides itself five seconds after a tap brings it back. That delay is fixed in the click handling, so the recording screen cannot change it. It also cannot switch the auto-hide off, for example for users who want the icon kept on screen while they sing. Please make the auto-hide delay configurable by the code that owns the panel, and allow auto-hide to be turned off. Today's five-second behaviour must stay the default. Changing the setting while a hide is pending should apply to that pending hide straight away.

Today the root-view branch of onClick toggles the record icon using the Boolean in its tag. When the tag is false, the icon is made visible and the tag is set to true. It then plays zoom_in, removes any pending message 3 and sends message 3 again with a literal 5000 ms delay. From what I know of the handler, message 3 simply calls onClick(rootView) again. That is how the icon hides itself. The only knob is the number 5000 in the middle of the click handling, and nothing outside the panel can reach it.

Two needs come out of this. The owning activity may want a shorter or longer delay. It may also want no automatic hide at all, so the icon stays until the user taps again. Both amount to a single setting: a delay in milliseconds, where 0 means never auto-hide. Negative values make no sense, so I will reject them with an IllegalArgumentException and not quietly clamp them. A caller passing a negative number most likely has a bug.

I will keep the default as a named constant, DEFAULT_RECORD_ICON_HIDE_DELAY = 5000. The working value is a field, recordIconHideDelay, that starts from that constant. It sits next to the handler field, because only handler messages use it. With no call to the setter, every path behaves exactly as now. MvRecordActivity builds the panel and calls bindSong and onStart. It never touches the delay, so it keeps today's five seconds.

The scheduling itself moves into a small private helper, scheduleRecordIconHide. It always removes message 3 first, which keeps the existing guarantee that only one hide is pending and that repeated taps restart the timer. It sends message 3 only when the delay is greater than zero. The tap branch then calls this helper in place of its two handler lines. The comment there about removing first moves into the helper, and the comment above the branch that says "after 5000 ms" has to be rewritten. It should describe the configurable delay and say that a delay of 0 means no automatic hide.

I considered having the setter only store the value, so a new delay takes effect on the next tap. That would leave an already pending hide running on the old timing. It is most confusing when auto-hide is turned off: the icon would still vanish once more. So the public setRecordIconHideDelay stores the value and then checks handler.hasMessages(3). If a hide is pending, it calls the helper, which removes it and reschedules it with the new delay, or simply drops it when the delay is now 0. If no hide is pending, the setter does nothing further.

Scheduling a hide from the setter when none was pending would start auto-hide for the icon shown at construction, and nothing does that today. I also keep a matching getRecordIconHideDelay, so the activity can read back what is in force, for example when restoring UI state.

A few edge cases remain. bindSong, onStart and reset each call handler.removeMessages(3) directly. Those calls cancel a pending hide whatever the delay is, and they stay as they are. If the setter runs before bindSong, any hide it reschedules is cleared by bindSong anyway. Message 3 goes through onClick, which ignores everything while song is null, so a stray message before binding is harmless. The hide branch of onClick does not touch message 3 today. I leave that alone because it is a separate matter from making the delay configurable. All of this runs on the handler's thread, the thread that built the panel, so the field needs no synchronisation as long as the setter is called from the UI thread, as the other panel methods are.

Now some concrete values. Take the present lines: a song is bound, the icon is hidden, and the user taps the root view. The icon shows, and message 3 is queued for 5000 ms later, so the icon hides at 5 s. Under the new lines with no setter call, recordIconHideDelay is 5000 and the outcome is identical. If the activity has called setRecordIconHideDelay(2000), the same tap queues message 3 for 2000 ms, and the icon hides at 2 s.

The second example concerns a delay set to 0. The user taps to show the icon, and 1 s later the activity calls setRecordIconHideDelay(0). Under the present code there is no such call, and the icon would hide at 5 s. Under the new code, hasMessages(3) is true, so the helper removes the pending hide and sends nothing. The icon stays visible until the user taps again, and later taps to show it queue no hide. Calling setRecordIconHideDelay(-1) throws and leaves the stored delay unchanged.

A test with a Robolectric-style looper should pin down four things. The default path still hides after 5000 ms. A custom delay hides after exactly that delay. Setting 0 while a hide is pending cancels it. Setting a new positive delay while a hide is pending retimes it from the moment of the call. It should also check that a negative delay throws, and that calling the setter with no pending hide schedules nothing, so the icon shown at construction stays put as before.

@@ -90,6 +90,16 @@
 	 * built on a thread that has one; all status updates and error handling run there.
 	 */
 	Handler handler = new PanelHandler(this);
+
+	/**
+	 * Default time in milliseconds the record icon stays visible after a tap shows it.
+	 */
+	static final long DEFAULT_RECORD_ICON_HIDE_DELAY = 5000;
+	/**
+	 * Time in milliseconds before the shown record icon hides itself again; 0 disables the
+	 * automatic hide, so the icon stays until the next tap.
+	 */
+	long recordIconHideDelay = DEFAULT_RECORD_ICON_HIDE_DELAY;
 
 	private int lastScoreMessage = -1;
 	// 设置对话框是否正在显示
@@ -142,6 +152,25 @@
 		handler.removeMessages(3);
 	}
 
+	/**
+	 * 设置录制图标自动隐藏的延时（毫秒），0 表示不自动隐藏。
+	 * A hide that is already pending is rescheduled with the new delay, or dropped when the delay
+	 * is 0; no hide is started if none is pending.
+	 */
+	public final void setRecordIconHideDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		recordIconHideDelay = delayMs;
+		if (handler.hasMessages(3)) {
+			scheduleRecordIconHide();
+		}
+	}
+
+	public final long getRecordIconHideDelay() {
+		return recordIconHideDelay;
+	}
+
 	public final void reset() {
 		handler.removeMessages(3);
 		playerHolder.restart();
@@ -151,6 +180,17 @@
 		scoreText.setText("");
 		scoreText.setVisibility(View.GONE);
 		scoreLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues message 3 to hide the record icon after recordIconHideDelay. Removing first keeps a
+	 * single pending hide, so repeated taps restart the timer instead of stacking hides.
+	 */
+	private void scheduleRecordIconHide() {
+		handler.removeMessages(3);
+		if (recordIconHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(3, recordIconHideDelay);
+		}
 	}
 
 	@Override
@@ -188,7 +228,8 @@
 							true, true, null);
 			} else if (v == rootView) {
 				// Tapping the root toggles the record icon. Hiding plays zoom_out; showing plays
-				// zoom_in and schedules message 3, which hides the icon again after 5000 ms.
+				// zoom_in and schedules message 3, which hides the icon again after
+				// recordIconHideDelay ms, or never when that delay is 0.
 				if ((Boolean) recordIcon.getTag()) {
 					recordIcon.setTag(false);
 					recordIcon.clearAnimation();
@@ -202,10 +243,7 @@
 					recordIcon.clearAnimation();
 					recordIcon.startAnimation(AnimationUtils.loadAnimation(
 							context, R.anim.zoom_in));
-					// Removing first keeps a single pending hide, so repeated taps restart the
-					// five-second timer instead of stacking hides.
-					handler.removeMessages(3);
-					handler.sendEmptyMessageDelayed(3, 5000);
+					scheduleRecordIconHide();
 				}
 			}
 		}
